When a system update fails (missing package, copy error, or any exception before reboot), the same SystemUtils instance ignores every later updateSystem call and never calls the listener. A failed attempt should free the instance so the user can retry with a corrected package.

updateSystem is synchronized and refuses to start when mUpdateThread is non-null. Nothing ever sets that field back to null. The UpdateThread can end in several ways without rebooting: copyFile returns -1 or -2 and run returns after onError(-1) or onError(-2), or an exception leads to onError(-3). After any of these the instance is stuck. A second updateSystem call with a valid path returns straight away and calls no listener, so the caller is left waiting forever. For example, if updateSystem is given a missing zip, the listener gets onError(-1, "file does not exist"). Today a follow-up call with a good path then does nothing at all. With the fix it starts a new thread that copies the package and asks for the reboot.

I release the slot in a finally block on run's try. That covers every exit: both early returns after copy failures, the catch path, and the normal path after pm.reboot. The clearing has to synchronize on SystemUtils.this, because that is the monitor updateSystem uses. It only clears when mUpdateThread is still this thread, so it can never wipe out a newer attempt. I considered checking isAlive() in updateSystem instead. That reads thread state outside the field's own lifecycle and is less explicit. Putting the clearing next to each onError call would repeat the same block three times.

Clearing after the success path is harmless. If the reboot is underway, nothing runs afterwards. If pm.reboot returns or throws, letting the caller try again is the desired behaviour. One edge case remains: the slot is freed only after the listener callback returns. So an updateSystem call made from inside onError is still rejected, because that thread is still running. The comment in updateSystem currently says the field is never cleared, and it needs to describe the new rule.

A test should call updateSystem on a missing path and wait for onError(-1). It should then call updateSystem again on the same instance with another missing path and check that the listener fires a second time. Today the wait after that second call would hang.

@@ -113,6 +113,13 @@
 				if (mListener != null) {
 					mListener.onError(-3, "Unknown exception");
 				}
+			} finally {
+				// Free the slot once this attempt is over so updateSystem can start a new one.
+				synchronized (SystemUtils.this) {
+					if (mUpdateThread == this) {
+						mUpdateThread = null;
+					}
+				}
 			}
 		}
 	};
@@ -125,8 +132,9 @@
 	 * @param listener
 	 */
 	public synchronized void updateSystem(Context context, String filepath, UpdateSysteListener listener) {
-		// mUpdateThread is never cleared, so each instance starts at most one update; later calls
-		// return without calling the listener.
+		// mUpdateThread is cleared when the running attempt finishes, so only one update runs at a
+		// time; calls made while it is still running (including from inside the listener) return
+		// without calling the listener.
 		if (mUpdateThread != null) {
 			return;
 		}
